The pea nut's firing timer is forgotten when the world is saved. The fire-animation flag is written to save data but the counter is not. After a reload every plant restarts its cycle from zero. Plants that were about to shoot go quiet for a full cycle, and a restored "firing" flag no longer matches the timer. The timer should survive a save and reload, and older saves should still load.

Today the entity keeps two pieces of firing state. `DATA_FireAnimation` is a synced boolean that `addAdditionalSaveData` writes under "DataFireAnimation" and `readAdditionalSaveData` reads back with `getBooleanOr`. The private `fireTime` int is advanced on the server each tick by `PvmShots.cycle`. Its own comment says it is not saved, so it starts from 0 after a reload. The header comment says the same. This is a real gap. The flag comes back as it was, but the counter that probably decides when the flag is raised and cleared is reset. So a plant saved mid-shot can come back with the flag on and its timer at the very start of the cycle.

The plain fix is to store the counter next to the flag in the same two methods. I use a new key, "FireTime", and read it with `getIntOr("FireTime", 0)`. This mirrors how the flag is already read with a fallback. Tags written before this change have no such key, so they load with 0, which is exactly what happens today. Existing worlds therefore behave as they always have on their first load. After that they keep the timer. The "DataFireAnimation" key and its handling stay exactly as they are, so nothing that already reads that key is affected.

I could make `fireTime` a second synced data accessor instead. That would save it through the same pattern as the flag. But the client never runs `cycle`, and the `baseTick` comment says clients learn of a shot only through the flag. Syncing the counter would send traffic every tick for no use. A plain NBT int keeps it server-only, matching how it is used. I also do not clamp or reinterpret the loaded value. Whatever range `PvmShots.cycle` produces is probably what it expects back, so the value goes back in untouched.

Examples: a plant saved with `fireTime` 17 and the flag true currently reloads with `fireTime` 0 and the flag true. Under the new lines it reloads with 17 and true, and the next server tick passes 17 to `cycle`. A plant from an older save whose tag has no "FireTime" loads with 0, the same as now. Nothing else in the file needs to change. The renderer and `PeaNutFireAnimationProcedure` still only read `DATA_FireAnimation` and the two animation states, and `tick` and `baseTick` are untouched.

Two comments become false and must be corrected: the header sentence saying the counter is not saved, and the field Javadoc saying the timer restarts from 0. A test should pin down two things. A save and load round trip keeps a nonzero `fireTime`, for example 17. A tag without "FireTime" loads with 0 while still restoring the flag.

@@ -2,7 +2,8 @@
  * Defines a plant mob that fires peas on a server-side timer and plays two client animations. On
  * each server tick, PvmShots.cycle is handed the private fireTime counter, the synced
  * FireAnimation flag, the pea entity type, the argument 1 and the "pvm:pea_fire" id, and it
- * returns the next counter value. The flag is saved and read back; the counter is not.
+ * returns the next counter value. The flag and the counter are both saved and read back, so a
+ * reloaded plant resumes its firing timer where it left off.
  */
 package net.mcreator.pvmtest.entity;
 
@@ -26,8 +27,8 @@
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	/**
-	 * Changed only on the server and not saved, so the firing timer restarts from 0 after a
-	 * reload.
+	 * Changed only on the server. Saved under "FireTime" so the firing timer resumes where it
+	 * left off after a reload; tags written before the counter was saved load it as 0.
 	 */
 	private int fireTime;
 
@@ -48,6 +49,7 @@
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
 		compound.putBoolean("DataFireAnimation", this.entityData.get(DATA_FireAnimation));
+		compound.putInt("FireTime", this.fireTime);
 	}
 
 	@Override
@@ -55,6 +57,8 @@
 		super.readAdditionalSaveData(compound);
 		// A tag without the key loads with the flag off, the same as its defined default.
 		this.entityData.set(DATA_FireAnimation, compound.getBooleanOr("DataFireAnimation", false));
+		// Older tags have no counter; they start the timer from 0 as before.
+		this.fireTime = compound.getIntOr("FireTime", 0);
 	}
 
 	@Override
